The three notification buttons are described piecemeal. In the builder chain the middle button decides between play and pause three separate times: once for the icon, once for the label and once for the action. Each button's action name and request code are loose literals passed to the intent helper. Nothing keeps a button's icon, label, action and request code together, so one button can easily end up with a pause icon but a play action. I want each button described once, in one place, with the notification looking and behaving exactly as it does today.

Today post() builds the notification with three addAction calls. Rewind and forward are spelled out inline, each with its icon, its label, and an action("ACTION_...", n) call that carries the action-name suffix and the request code. The middle button packs three ternaries on playing into one call. It picks ic_media_pause or ic_media_play for the icon, "Pause" or "Play" for the label, and "ACTION_PAUSE" or "ACTION_PLAY" for the action, all with request code 2. The private action(String, int) helper then builds a broadcast intent from ACTION_PREFIX plus the name, limits it to the app's package, and wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

The weakness is that what a button is never appears as one unit. The play/pause state shows up as three independent conditions, and nothing forces them to agree. If someone flips one branch, or reorders the arguments in only one of them, the compiler says nothing and the notification shows a pause icon that sends a play broadcast. The request codes 1, 2 and 3 are also bare numbers at the call sites. The only record that play and pause share code 2 on purpose is the fact that both branches of one ternary use it.

My plan is a small private enum nested in the class with four constants: REWIND, PLAY, PAUSE and FORWARD. Each constant carries the icon resource, the label, the action-name suffix and the request code, copied exactly from today's literals. REWIND is ic_media_rew, "Rewind", "ACTION_SEEK_BACKWARD" and 1. PLAY is ic_media_play, "Play", "ACTION_PLAY" and 2. PAUSE is ic_media_pause, "Pause", "ACTION_PAUSE" and 2. FORWARD is ic_media_ff, "Forward", "ACTION_SEEK_FORWARD" and 3. With that in place the middle button needs a single choice, playing ? PAUSE : PLAY, and everything else follows from the chosen constant.

The action helper changes to take one of these constants instead of a string and an int. A small addButton(builder, button) wraps builder.addAction with the constant's icon, label and pending intent. post() then ends the builder chain at setVisibility and calls addButton three times in the same order as now: rewind, the middle button, forward. The order matters because the actions appear in the notification in the order they are added, so keeping it avoids any visible change.

I considered keeping the strings as named constants and leaving the ternaries in place. That names the literals but still makes three decisions on playing, so it misses the main point. I also considered computing the icon, label and action in local variables from a single if on playing. That is shorter than an enum, but it still scatters each button's description across statements, and rewind and forward would keep their inline literals. The enum gives all four buttons the same treatment. It also gives me one natural spot for a comment saying why PLAY and PAUSE share request code 2.

That shared code is the edge case worth thinking through. PendingIntent identity depends on the request code together with the intent's filter, and the action is part of the filter. So prefix+"ACTION_PLAY" and prefix+"ACTION_PAUSE" with code 2 are two distinct PendingIntents, and FLAG_UPDATE_CURRENT only refreshes whichever one matches. That is true today and stays true, because the codes and actions are unchanged. I copy the flags exactly and keep the setPackage call and its comment with the intent construction.

A worked example. With playing true, the current chain adds an action with icon ic_media_pause, label "Pause", and a broadcast of prefix+"ACTION_PAUSE" with request code 2. The new code picks PAUSE and passes exactly those four values. After setPlaying(false), when shown is true, the current code adds ic_media_play, "Play", prefix+"ACTION_PLAY" and code 2, and the new code picks PLAY with the same values. Rewind is ic_media_rew, "Rewind", prefix+"ACTION_SEEK_BACKWARD" and code 1 in both versions, and forward matches in the same way with code 3.

Nothing outside the button construction moves. The ongoing flag, setOnlyAlertOnce, the startForeground-or-notify dispatch and the shown bookkeeping all stay as they are. ACTION_PREFIX, CHANNEL_ID and NOTIFICATION_ID keep their names and values. The service probably registers receivers for those full action strings, and the broadcast strings are built the same way, so the service's constructor, showMediaInfo, setPlaying and cancel calls get exactly what they get today. The enum is private, so no other file can come to depend on it. The file already refers to android.R.drawable resources, so the enum needs no new import.

The existing comments need a look. The comment on ACTION_PREFIX ("the prefix plus "ACTION_PAUSE"") is still accurate. The comments inside the action helper about setPackage and the flags still describe the code next to them. In post() I add a short note that the middle button follows the playing flag, since the choice is now a single expression and that is the behaviour the file header promises.

A test should pin down, for playing true and for playing false, that the built notification has exactly three actions in rewind, middle, forward order. It should check that the middle action's title is "Pause" or "Play" as expected. It should also check that each action's PendingIntent carries the expected full action string and is limited to the app's package. Since request codes aren't easy to read back, a stronger check is that the play and pause intents do not compare equal while two posts in the same state reuse an equal intent.

@@ -37,6 +37,30 @@
      * prefix plus "ACTION_PAUSE".
      */
     static final String ACTION_PREFIX = "in.priretec.app.BackgroundServices.imli.";
+
+    /**
+     * The notification's buttons, each with its icon, label, action name and request code. Play
+     * and Pause share the middle slot and so share request code 2; their different actions still
+     * keep their PendingIntents apart.
+     */
+    private enum MediaButton {
+        REWIND(android.R.drawable.ic_media_rew, "Rewind", "ACTION_SEEK_BACKWARD", 1),
+        PLAY(android.R.drawable.ic_media_play, "Play", "ACTION_PLAY", 2),
+        PAUSE(android.R.drawable.ic_media_pause, "Pause", "ACTION_PAUSE", 2),
+        FORWARD(android.R.drawable.ic_media_ff, "Forward", "ACTION_SEEK_FORWARD", 3);
+
+        final int icon;
+        final String label;
+        final String actionName;
+        final int requestCode;
+
+        MediaButton(int icon, String label, String actionName, int requestCode) {
+            this.icon = icon;
+            this.label = label;
+            this.actionName = actionName;
+            this.requestCode = requestCode;
+        }
+    }
 
     private final Context context;
     private final Service service;
@@ -91,12 +115,16 @@
         if (notificationManager != null) notificationManager.cancel(NOTIFICATION_ID);
     }
 
-    private PendingIntent action(String name, int requestCode) {
+    private void addButton(NotificationCompat.Builder builder, MediaButton button) {
+        builder.addAction(button.icon, button.label, action(button));
+    }
+
+    private PendingIntent action(MediaButton button) {
         // setPackage limits the broadcast to this app's own receivers.
-        Intent intent = new Intent(ACTION_PREFIX + name).setPackage(context.getPackageName());
+        Intent intent = new Intent(ACTION_PREFIX + button.actionName).setPackage(context.getPackageName());
         // FLAG_UPDATE_CURRENT refreshes any matching PendingIntent already issued, and
         // FLAG_IMMUTABLE keeps the receiving side from altering the intent.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
+        return PendingIntent.getBroadcast(context, button.requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
@@ -108,12 +136,11 @@
                 .setSubText(subText)
                 .setOnlyAlertOnce(true)
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(android.R.drawable.ic_media_rew, "Rewind", action("ACTION_SEEK_BACKWARD", 1))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "Pause" : "Play",
-                        action(playing ? "ACTION_PAUSE" : "ACTION_PLAY", 2))
-                .addAction(android.R.drawable.ic_media_ff, "Forward", action("ACTION_SEEK_FORWARD", 3));
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        addButton(builder, MediaButton.REWIND);
+        // The middle button follows the playing flag: Pause while playing, Play otherwise.
+        addButton(builder, playing ? MediaButton.PAUSE : MediaButton.PLAY);
+        addButton(builder, MediaButton.FORWARD);
         Notification notification = builder.build();
         try {
             // startForeground both shows the notification and makes the service a foreground
